One incomplete devotion can take down the whole monthly archive list. If a devotion arrives without content, binding its row throws a NullPointerException, which does not say which devotion is at fault. A date that cannot be parsed is not handled there either. Such a devotion should still get its row: an empty description when the content is missing, and the date text as it was received when it cannot be parsed. Each case should leave a warning in the log that identifies the devotion. Complete devotions must look exactly as they do now.

The weak point is `bind`, which passes `item.content!!` to `CommonUtils.stripHtml`. The type lets `content` be null, and the existing comment admits that the `!!` throws in that case. The exception leaves `bind` while RecyclerView is laying out rows, so one incomplete devotion crashes the screen and hides every good one. The stack trace points at the line but not at the devotion, so whoever investigates has no idea which record to look up.

The date has a similar gap. `DateUtils.changeFormat` is called with "MMM dd, yyyy" and "MMMM dd, yyyy", presumably the input and output patterns, and nothing around the call deals with a failure. Whether the helper throws `ParseException` or absorbs it internally still has to be checked. If it throws, an odd date string ends the same way as missing content. If it absorbs the failure, the new catch never runs and the row shows whatever it shows today.

I considered dropping bad devotions when the list is filled, for example in `setItems`. That would avoid the crash, but readers would lose an entry that may still have a usable date and other details, and nobody would notice the gap. It would also make the adapter hold fewer items than it was given, which complicates the inserted range that `addItems` notifies. Handling the problem per field while binding keeps the row and limits the damage to the one value that is unusable.

I also don't want a single try block around all of `bind`. RecyclerView reuses rows, so abandoning a bind halfway could leave the previous devotion's description beside the new devotion's date. Instead, `formatDate` and `formatContent` each return a value to assign, and `bind` always sets both. For missing content that value is an empty string, which clears any text left in a reused row. The catch names only `ParseException`, because a broader one would also hide programming mistakes in the helper.

Take a devotion dated "Mar 05, 2021" with null content at position 3. Today the `!!` throws and the list goes down. With the change, the date should read "March 05, 2021", the description is empty, and the log says "Devotion at position 3 (Mar 05, 2021) has no content". Now take the date "2021-03-05" with normal content. If `changeFormat` throws `ParseException`, that exception escapes `bind` today, whereas afterwards the row shows "2021-03-05" and the warning carries the exception.

Both messages include the position, which `bind` already receives, and the raw `devotionDate`. The position alone is weak evidence because it depends on what has been loaded, while the date helps to find the record at its source. The warning repeats whenever the row is bound again, which I accept for data that ought to be rare. Empty but non-null content still goes to `stripHtml` and logs nothing, since an empty text is a valid value.

One consequence needs a follow-up look. A devotion without content now gets a live row, so a tap can send it to the events on `ArchiveDetailsViewModel`, where previously the crash came first. Whatever observes those events still has to be checked for its own assumption that `content` is set. The constructor keeps its parameters, so `ArchiveDetailsActivity`, which creates the adapter with an empty list and its view model, needs no change.

A test should bind a devotion with null content into a row that previously showed another description, and expect an empty description and the correct date. A second test should bind "2021-03-05" and expect either that text or the helper's own result, once its failure behaviour is confirmed. A third should bind a complete devotion and expect the same date and stripped text as before. These tests need an inflated layout, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Shows devotions in a RecyclerView. Each row's item, formatted date and HTML-stripped text go
  * through data binding, and taps go to events on ArchiveDetailsViewModel. The adapter changes the
  * list it is given: addItems appends a page and notifies only the inserted range, while setItems
- * replaces everything and redraws the whole list.
+ * replaces everything and redraws the whole list. A devotion without content, or with a date that
+ * cannot be parsed, still gets its row, and a warning in the log says which one it is.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archive_details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.app.storyteller.ui.dashboard.messages.Devotions
 import com.app.storyteller.utils.CommonUtils
 import com.app.storyteller.utils.DateUtils
+import java.text.ParseException
 
 class MonthlyArchivesAdapter(
     private val mDataArray: MutableList<Devotions>,
@@ -36,16 +39,13 @@
     inner class ViewHolder(val binding: ItemArchiveDevotionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Devotions, position: Int) {
-            val date =
-                DateUtils.changeFormat(
-                    "MMM dd, yyyy",
-                    "MMMM dd, yyyy", item.devotionDate
-                )
+            val date = formatDate(item, position)
             binding.itemModel = item
             binding.viewModel = viewModel
             binding.date = date
-            // content must be non-null here, or the !! throws.
-            binding.tvDescription.text = CommonUtils.stripHtml(item.content!!)
+            // Always set, even when content is missing, so a reused row does not keep the text of
+            // the devotion it showed before.
+            binding.tvDescription.text = formatContent(item, position)
             // Applies the pending bindings at once, so the row shows this item before RecyclerView
             // measures and draws it.
             binding.executePendingBindings()
@@ -76,4 +76,31 @@
             notifyDataSetChanged()
         }
     }
+
+    // Falls back to the date text as received when it cannot be parsed.
+    private fun formatDate(item: Devotions, position: Int): String? {
+        return try {
+            DateUtils.changeFormat(
+                "MMM dd, yyyy",
+                "MMMM dd, yyyy", item.devotionDate
+            )
+        } catch (e: ParseException) {
+            Log.w(TAG, "Devotion at position $position has an invalid date: ${item.devotionDate}", e)
+            item.devotionDate
+        }
+    }
+
+    // Falls back to an empty description when the devotion has no content.
+    private fun formatContent(item: Devotions, position: Int): CharSequence? {
+        val content = item.content
+        if (content == null) {
+            Log.w(TAG, "Devotion at position $position (${item.devotionDate}) has no content")
+            return ""
+        }
+        return CommonUtils.stripHtml(content)
+    }
+
+    private companion object {
+        const val TAG = "MonthlyArchivesAdapter"
+    }
 }
